The evaluation bubble attachment has no single way to record an evaluation that the server has confirmed. Today the score, remarks, tags and resolved state are written one setter at a time, and nothing in the class can mark the bubble as submitted. The tag list is kept by reference, so the caller can change it afterwards, and null remarks are stored as they are. The meanings of -1 for the evaluation and of 0, 1 and 2 for the resolved state live only in comments. The class should record a confirmed evaluation in one consistent step, rejecting a missing selection or an unknown resolved value. It should name those special values. It should also offer a way to withdraw a draft selection that cannot touch an evaluation already submitted.

This class holds the state of one evaluation bubble. The session id and the evaluation config are read-only. The evaluation value, remarks, tag list, resolved state and cancel flag each have a plain setter. The submitted flag `clickEvaluator` and the restart flag `clickReStart` only have getters. The header comment says that after the server confirms, `EvaluationManager.doEvaluate` copies the submitted score, remarks, tags and resolved value into the attachment. From what I know of that method, it calls `setEvaluation(score)` and `setEvaluation_resolved(resolved)` one after the other. The view holder also writes the draft through the same setters while the user is still choosing.

The first weakness is that recording a confirmed submission is not one operation. It is a series of independent setter calls, and each caller has to remember all of them. Nothing in the class can set `clickEvaluator`, even though the view holder reads `isClickEvaluator()` to decide whether the bubble is locked. So the fact that it was submitted can only come from the stored data. There is no client-side way to express "this is now evaluated".

The second weakness is the tag list. The field comment says outright that `setTagList` keeps the caller's list by reference. The view holder builds a local `tagList` and hands it over. Whatever happens to that list later shows up in the attachment. For a draft that is harmless, and perhaps even intended. For values the server has already accepted, it means the stored record can drift from what was sent.

The third weakness is null remarks. `setRemarks` stores whatever it gets, including null. The view holder calls `attachment.getRemarks().length()` when it shows the word count. So a submission recorded with null remarks would later break rendering of the bubble.

Finally, the special values are only described in prose. The class javadoc says -1 means the selection was cancelled. The resolved field comment lists 0 for not chosen, 1 for resolved and 2 for unresolved. The view holder compares `getEvaluation_resolved() == 2` with a bare literal. Named constants on the attachment would give these values one home next to the fields they describe.

My plan is to add public constants for the "no selection" evaluation value and the three resolved states. I will add a `markEvaluated` method that takes the evaluation, remarks, tags and resolved value and writes them together. It also sets `clickEvaluator` to true and clears `clickCancel`. I will add a `clearSelection` method for withdrawing a draft choice, plus two small readers for the resolved state. Two private static helpers support them: one checks that a resolved value is in range, and one copies the tag list.

I considered changing `setTagList` itself to copy. That would change behaviour that the field comment documents and that the view holder may rely on, since it may keep editing its list after handing it over. So `setTagList` stays by reference. Only the confirmed-submission path takes a copy, and the field comment will say both things. For the same reason I keep every existing setter exactly as it is, with no validation added. Callers that pass values today get the same results.

`markEvaluated` validates its input because it is new and has no existing callers to break. An evaluation equal to `EVALUATION_NONE` (-1) makes no sense as a submitted score, so it throws `IllegalArgumentException`. A resolved value other than 0, 1 or 2 throws as well. Null remarks are stored as an empty string, and a null tag list becomes an empty `ArrayList`. After a confirmed submission, both getters therefore return something the view holder can use without checks. The copy needs `java.util.ArrayList`, so that import comes with the change.

Take an example. A caller passes evaluation 3, null remarks, a list holding "slow" and resolved 2. Under the present lines, the equivalent setter calls leave remarks null and keep the caller's list by reference, and `clickEvaluator` keeps whatever value it had before. Under the new lines, evaluation is 3 and remarks is "". The tag list is a fresh list holding "slow", and adding "rude" to the caller's list afterwards does not show up here. `evaluation_resolved` is 2, `isUnresolved()` is true, `clickEvaluator` is true and `clickCancel` is false. If the caller instead passes evaluation -1, or resolved 5, nothing is written and an `IllegalArgumentException` is thrown before any field changes. The record is never half-updated.

`clearSelection` covers the other common state change. It sets the evaluation to `EVALUATION_NONE` and sets `clickCancel` to true, which matches what the class javadoc says -1 means. It refuses to act when `clickEvaluator` is already true and returns false in that case, so an evaluation the server accepted cannot be cancelled by accident. It does not touch remarks or tags. The present cancel path only concerns the option choice, and clearing remarks to null would reintroduce the `length()` problem.

I leave `clickReStart` alone in `markEvaluated`. The view holder pairs it with a multi-evaluation time window, and I am not sure whether a restart flag should survive a new submission. Guessing there could change how that window behaves. The session id and config also stay untouched, because they are read-only by design. `doEvaluate` sends the bubble's session id, and that id must keep pointing at the rated session.

The stored format does not change. No `@AttachTag` name, field type or field is altered. The constants are static, so they are not part of the serialized attachment. Messages saved before this change still load with the same values.

Several comments need mending. The file header will mention that a confirmed submission can be recorded in one step, which also marks the bubble as submitted and copies the tags. The tag list comment will say that `setTagList` keeps a reference while `markEvaluated` keeps a copy. The resolved field comment will point at the new constants, and the class javadoc will name the constant for -1. `doEvaluate` and the view holder keep working unchanged. Moving them onto the new methods is a separate step.

A test should pin down several behaviours. First, `markEvaluated(3, null, tags, 2)` leaves remarks equal to "", a tag list that is equal to the input but not the same instance, and both `isClickEvaluator()` and `isUnresolved()` true. Second, mutating the input list afterwards leaves the attachment unchanged. Third, -1 as the evaluation and 3 as the resolved value both throw and leave every field as it was. Fourth, `clearSelection()` on a fresh bubble returns true, sets the evaluation to -1 and sets `isClickCancel()` to true. Fifth, calling it after `markEvaluated` returns false and keeps the submitted score.

@@ -2,6 +2,8 @@
  * Holds the state of one evaluation bubble. The rated session and its config are read-only.
  * Evaluation, remarks, tags, resolved state and the cancel flag have setters, so the user's
  * choices can be written into the attachment before the message is stored again.
+ * markEvaluated records a confirmed evaluation in one step: it writes all four values, copies the
+ * tag list and marks the bubble as submitted. clearSelection withdraws a draft choice only.
  * EvaluationManager.doEvaluate(IMMessage, ...) casts a message's attachment to this type and, only
  * after the server confirms, copies the submitted score, remarks, tags and resolved value into it.
  */
@@ -13,14 +15,27 @@
 import com.qiyukf.unicorn.protocol.attach.constant.YsfCmd;
 import com.qiyukf.unicorn.protocol.attach.model.EvaluationConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会话里的评价气泡（本地消息，cmd 89759）。评分、标签、备注和是否解决随用户填写存回消息；
- * evaluation 为 -1 表示取消了选择
+ * evaluation 为 -1（EVALUATION_NONE）表示取消了选择
  */
 @CmdId(YsfCmd.EVALUATION_BUBBLE_CMD)
 public class EvaluationBubbleAttachment extends YsfAttachmentBase {
+
+    /**
+     * evaluation 的取值：未选或已取消选择
+     */
+    public static final int EVALUATION_NONE = -1;
+
+    /**
+     * evaluation_resolved 的取值
+     */
+    public static final int RESOLVED_NONE = 0;
+    public static final int RESOLVED_YES = 1;
+    public static final int RESOLVED_NO = 2;
 
     /**
      * This is the customer-service session being rated. doEvaluate sends this id, not the
@@ -46,13 +61,13 @@
 
     /**
      * setTagList keeps the caller's list by reference, so later changes to that list show here
-     * too.
+     * too. markEvaluated stores its own copy instead, so a confirmed evaluation cannot drift.
      */
     @AttachTag("tagList")
     private List<String> tagList;
 
     /**
-     * 0 未选，1 已解决，2 未解决
+     * 0 未选，1 已解决，2 未解决（RESOLVED_NONE、RESOLVED_YES、RESOLVED_NO）
      */
     @AttachTag("evaluation_resolved")
     private int evaluation_resolved;
@@ -109,8 +124,41 @@
         this.evaluation_resolved = evaluation_resolved;
     }
 
+    public boolean isResolved() {
+        return evaluation_resolved == RESOLVED_YES;
+    }
+
+    public boolean isUnresolved() {
+        return evaluation_resolved == RESOLVED_NO;
+    }
+
     public boolean isClickEvaluator() {
         return clickEvaluator;
+    }
+
+    /**
+     * 服务端确认评价后调用：一次写入提交的评分、备注、标签和是否解决，并标记为已提交。
+     * 标签会复制一份，之后调用方再改自己的列表不会影响这里。
+     *
+     * @param evaluation 提交的选项 value，不能是 EVALUATION_NONE
+     * @param remarks    备注，null 按空串保存
+     * @param tagList    标签，null 按空列表保存
+     * @param resolved   RESOLVED_NONE、RESOLVED_YES 或 RESOLVED_NO
+     * @throws IllegalArgumentException evaluation 为 EVALUATION_NONE 或 resolved 不在范围内时，此时不改任何字段
+     */
+    public void markEvaluated(int evaluation, String remarks, List<String> tagList, int resolved) {
+        if (evaluation == EVALUATION_NONE) {
+            throw new IllegalArgumentException("evaluation not selected");
+        }
+        if (!isValidResolved(resolved)) {
+            throw new IllegalArgumentException("invalid evaluation_resolved: " + resolved);
+        }
+        this.evaluation = evaluation;
+        this.remarks = remarks == null ? "" : remarks;
+        this.tagList = copyTags(tagList);
+        this.evaluation_resolved = resolved;
+        this.clickEvaluator = true;
+        this.clickCancel = false;
     }
 
     public boolean isClickCancel() {
@@ -121,7 +169,29 @@
         this.clickCancel = clickCancel;
     }
 
+    /**
+     * 取消尚未提交的评价选项：evaluation 置为 EVALUATION_NONE 并记下取消，备注和标签不变。
+     *
+     * @return 已提交过评价时不做改动并返回 false
+     */
+    public boolean clearSelection() {
+        if (clickEvaluator) {
+            return false;
+        }
+        this.evaluation = EVALUATION_NONE;
+        this.clickCancel = true;
+        return true;
+    }
+
     public boolean isClickReStart() {
         return clickReStart;
     }
+
+    private static boolean isValidResolved(int resolved) {
+        return resolved == RESOLVED_NONE || resolved == RESOLVED_YES || resolved == RESOLVED_NO;
+    }
+
+    private static List<String> copyTags(List<String> tags) {
+        return tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+    }
 }
